Nothing here answers "which production station is this?" when code only has a station id, a placed block or an item stack's item. Callers can only go from a station to its block, entity type, menu or item. Screens, JEI and machine logic need the reverse, for example to tell a station block item apart from a component or a kit. I want a reverse lookup that returns no station for anything that isn't one, and leaves existing lookups unchanged.

Today every map in the class is keyed forward. BLOCKS, ENTITIES and MENUS go from a ProductionStation to a handle, and ITEMS goes from a string id to an item handle. The static block walks ProductionStation.values() and registers one block per station under station.id(). Then it registers the component, mold and kit ids into the same ITEMS map. The only way back from a Block or an Item to its station is to scan BLOCKS by hand. ITEMS cannot tell whether an id is a station or a component, because both kinds share one LinkedHashMap. AutomatonContent also puts more entries into ITEMS later, so probably more non-station ids land there too.

I want three overloads named station that each return Optional<ProductionStation>. The first takes a String and compares it with each constant's id(). The second takes a Block and compares it by identity with each resolved handle in BLOCKS. The third takes an Item, and if it is a BlockItem, hands getBlock() to the Block overload. Optional fits the "not a station" answer better than null. The existing item(String) already throws NullPointerException for unknown ids, and I don't want callers to repeat that trap.

I considered a second map from id to station, filled in the station loop. It would need a new field declared above the static block and kept in step with BLOCKS. Scanning the enum and BLOCKS is cheap for a handful of stations and cannot drift. I also avoid asking the block for its station, since I would only be guessing at a ProductionBlock accessor. The identity check against BLOCKS relies only on this class.

Here are two examples. With the new code, station(ProductionStation.MECHANICAL_PRESS.id()) gives Optional.of(MECHANICAL_PRESS), while station("steel_plate") gives Optional.empty(). Today neither call exists, and ITEMS.get("steel_plate") returns a handle just as it does for a station id. Another example is the BlockItem registered for the magmatic purifier. Passed to the Item overload, it gives that station. An AutomatonKitItem or a plain Item gives empty, because neither is a BlockItem for a station block. The Item path works even if someone later replaces a station's entry in ITEMS, because it goes through the block and not through the map.

For edge cases, the Block overload calls get() on each DeferredBlock in BLOCKS until one matches, and the Item overload does the same for a BlockItem. Like item(String), they may only be used after block registration, and I need to say so in their comments. The String overload touches no handles and is safe at any time. Nothing existing changes: no map, put, order or method signature moves. The only other change is the new imports for Optional and Block. A game test should check that every station round-trips through all three overloads to itself. It should also check that "steel_plate", "cargo_automaton_kit", the kit items and Blocks.STONE all give empty.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -98,4 +100,34 @@
      * never added returns null from the map and throws NullPointerException.
      */
     public static Item item(String id) { return ITEMS.get(id).get(); }
+
+    /**
+     * Finds the station registered under this id; component, mold and kit ids, and ids never
+     * registered, give an empty result. Touches no handles, so it is safe at any time.
+     */
+    public static Optional<ProductionStation> station(String id) {
+        for (ProductionStation station : ProductionStation.values()) {
+            if (station.id().equals(id)) return Optional.of(station);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the station whose block this is. Resolves every block handle, so it should be called
+     * only after blocks are registered; any other block gives an empty result.
+     */
+    public static Optional<ProductionStation> station(Block block) {
+        for (Map.Entry<ProductionStation, DeferredBlock<ProductionBlock>> entry : BLOCKS.entrySet()) {
+            if (entry.getValue().get() == block) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the station placed by this item; only station block items match, so components, molds
+     * and kits give an empty result. Same registration timing as station(Block).
+     */
+    public static Optional<ProductionStation> station(Item item) {
+        return item instanceof BlockItem blockItem ? station(blockItem.getBlock()) : Optional.empty();
+    }
 }
